The crash handler is harder to read than its job deserves. uncaughtException mixes the decision whether a crash touches SDK code with acting on it, through a mutable flag and a labelled break. sendCachedReports copies reports through two hand-filled lists and counts an index up to a bare 5. Please simplify both so that each step reads as what it does and the upload limit explains itself. This code runs while an app is crashing, so behaviour must stay identical: the same crashes are recorded, and the same reports are uploaded in the same order.

In uncaughtException, the question "does this crash involve SDK code?" is answered inline. The method declares isSdkRelated, previous and current, walks the cause chain in an outer loop, scans stack frames in an inner loop, and leaves both with break@search once a frame matches. Only then does it reach the part that matters to a reader, which is processing and saving the exception. The flag exists only to carry the answer out of the nested loops.

sendCachedReports has a similar problem in a different form. It fills allReports from reportFiles with one loop, then fills validReports from allReports with a second loop and an if. After sorting, it runs a manual index up to min(validReports.size, 5). None of this is wrong, but three loops with mutable state express a map, a filter and a take, and the 5 has no name that says what it limits.

For the first part I move the cause walk into a private function, isSdkRelated, that returns a Boolean. A return from inside the walk replaces both the flag and the label, and uncaughtException is left with a plain condition. The inner loop becomes any over stackTrace with the same CrashReportUtils.isSdkRelatedElement check. Since any stops at the first match, no frame after the matching one is examined, just as today.

I considered writing the cause walk as generateSequence followed by any. It would be shorter, but the rule that a throwable may be its own cause would end up inside a takeIf in the generator lambda, where it is easy to miss. The explicit while with previous and current states that rule directly, so I keep it along with its explanation. It also keeps the extra machinery small in code that runs during a crash.

Take an exception whose own frames are all outside the SDK and whose cause has an SDK frame as its second element. Today the first pass finds nothing, current moves to the cause, the second frame sets isSdkRelated to true and break@search ends the walk. With the new function the first any gives false, current moves to the cause, any gives true at the second frame and the function returns true. If neither throwable has an SDK frame, current becomes null and the answer is false in both forms.

The self-cause case deserves care. If getCause returns the throwable itself, previous and current are the same object after one pass and the loop ends, and the condition I keep does exactly that. A longer cycle, where two exceptions name each other as cause, is not caught by this comparison today and is not caught afterwards either. Changing that would alter behaviour, so it does not belong in this simplification.

For the report files, a safe call on getReportDir followed by an elvis covers both cases that produce an empty array today: a null directory, and a null result from listFiles. One fallback then serves both, and the same CrashFileFilter(0) is still passed. The local reportDir is no longer needed.

Building the valid list becomes map followed by filterTo. I keep map as a separate eager step, so every CrashReport is still constructed before the first isValid call. I use filterTo with an explicit ArrayList<CrashReport> rather than plain filter for two reasons: sortWith needs a mutable list, and the list is probably passed on later to code that may expect an ArrayList. Keeping the concrete type avoids having to find out whether a List would do.

The upload loop becomes a for over validReports.take with a private constant holding 5. With 8 valid reports, the present loop runs i from 0 to 4 and puts the first 5 sorted reports into jsonArray, and take(5) yields the same 5 in the same order. With 3 valid reports, min gives 3 today and take returns all 3. With none, jsonArray stays empty in both versions. The kotlin.math.min import has no remaining use and goes as well.

It is tempting to drop the loop altogether and pass the shortened list to the JSONArray collection constructor. I avoid that because the constructor may wrap its elements, which could turn a CrashReport into something else or lose it, while put stores the object it is given. The serialised content has to stay as it is, so the explicit put remains. take also returns a new list and leaves validReports complete, which matters if later code needs every valid report and not only the uploaded ones.

Tests should pin down behaviour rather than structure. For the handler, the useful cases are an SDK frame in the top exception, an SDK frame only in a nested cause, no SDK frame at all, and a throwable whose getCause returns itself. For the cached reports, they are a missing directory, a mix of valid and invalid files, and counts of 3, 5 and 8 valid reports with a check on the order in the array. All of these should pass both before and after the rewrite, since nothing a caller can observe is meant to differ.

@@ -14,29 +14,12 @@
 import exceptions.ExceptionProcessor
 import org.json.JSONArray
 import java.io.File
-import kotlin.math.min
 
 class CrashReportHandler(val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Only report crashes with an SDK frame in the exception or any of its causes
-        var isSdkRelated = false
-        var previous: Throwable? = null
-        var current: Throwable? = e
-        // Walks the cause chain. The identity check against previous stops a throwable that is its
-        // own cause from looping forever.
-        search@ while (current != null && current !== previous) {
-            for (element in current.stackTrace) {
-                if (CrashReportUtils.isSdkRelatedElement(element)) {
-                    isSdkRelated = true
-                    // One SDK frame anywhere is enough; the labelled break leaves both loops.
-                    break@search
-                }
-            }
-            previous = current
-            current = current.cause
-        }
-        if (isSdkRelated) {
+        if (isSdkRelated(e)) {
             ExceptionProcessor.process(e)
 
             saveToDisk(e)
@@ -48,6 +31,25 @@
         }
     }
 
+    /**
+     * Tells whether the throwable, or any throwable in its cause chain, has a stack frame in SDK
+     * code. One such frame anywhere is enough.
+     */
+    private fun isSdkRelated(e: Throwable): Boolean {
+        var previous: Throwable? = null
+        var current: Throwable? = e
+        // The identity check against previous stops a throwable that is its own cause from
+        // looping forever.
+        while (current != null && current !== previous) {
+            if (current.stackTrace.any { CrashReportUtils.isSdkRelatedElement(it) }) {
+                return true
+            }
+            previous = current
+            current = current.cause
+        }
+        return false
+    }
+
     private fun saveToDisk(e: Throwable) {
         val report = CrashReport(e, CrashReport.ReportType.CrashReport)
         report.save()
@@ -55,6 +57,9 @@
 
     companion object {
         val TAG: String? = CrashReportHandler::class.java.canonicalName
+
+        // The most reports that one call of sendCachedReports uploads.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
 
         var installed: CrashReportHandler? = null
 
@@ -64,29 +69,19 @@
                 return
             }
 
-            val reportDir = CrashReportUtils.getReportDir()
+            // A missing or unreadable directory counts as having no reports.
             val reportFiles =
-                if (reportDir == null) arrayOf<File>() else reportDir.listFiles(CrashFileFilter(0)) ?: arrayOf()
-            val allReports = mutableListOf<CrashReport>()
-            for (f in reportFiles) {
-                allReports.add(CrashReport(f))
-            }
-
-            val validReports = ArrayList<CrashReport>()
-            for (report in allReports) {
-                if (report.isValid()) {
-                    validReports.add(report)
-                }
-            }
+                CrashReportUtils.getReportDir()?.listFiles(CrashFileFilter(0)) ?: arrayOf<File>()
+            val validReports = reportFiles
+                .map { CrashReport(it) }
+                .filterTo(ArrayList<CrashReport>()) { it.isValid() }
 
             // Orders reports by CrashReport's own compareTo before the first ones are taken.
             validReports.sortWith(OrderingComparator(0))
             val jsonArray = JSONArray()
-            var i = 0
             // With 8 valid reports, 5 go into the array; with 3, all 3 do.
-            while (i < min(validReports.size, 5)) {
-                jsonArray.put(validReports[i])
-                i++
+            for (report in validReports.take(MAX_REPORTS_PER_UPLOAD)) {
+                jsonArray.put(report)
             }
 
             CrashReportUtils.uploadReports(
